When someone taps a link inside an IPO detail section, the screen learns only the address, not the section it came from. The same link can appear in several sections, so the screen cannot react per section or record where the tap happened. Let a screen optionally receive the section along with the link, while screens that only want the address keep working exactly as now.

The adapter exposes a single link callback, `onUrlClickedListener`, typed `(Uri) -> Unit`. When a section holder is built, that function is handed straight to the `IpoDetailSectionViewHolder` constructor. Whatever the holder reports is therefore a bare `Uri`, and the owning `Section` is lost, even though the adapter holds the items in `objects` and can work out which one a holder is showing.

I add a second, optional property, `onSectionUrlClickedListener`, that takes the `Section` and the `Uri`. Widening the existing callback would break any code that assigns a one-argument lambda to it, so its type stays. I also prefer not to change the holder's constructor, because the adapter can supply the section itself by wrapping the function it passes in. When the new property is unset, the holder receives precisely the value it receives today, including null. That matters because the holder may treat a null listener specially, which I would have to check before always passing a wrapper.

The section has to be looked up at tap time, not at creation, because a holder is reused for different items. The wrapper therefore refers to its own holder, which does not exist yet when the lambda is written; a local `lateinit var` covers that, since the lambda runs only after construction. I use `bindingAdapterPosition` because it accounts for pending inserts and removals, and it stays relative to this adapter if it is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has but is worth confirming.

With a header, section A and section B in `objects`, a tap on a link in B today calls `onUrlClickedListener` with the `Uri` and nothing more. With the new property set, the lookup at position 2 finds B, the old callback gets the same `Uri`, and then the new one gets B and that `Uri`. If the list has just been fully refreshed and not laid out again, the position is -1, `getOrNull` gives null, and only the old callback runs. The address is still delivered to it and no wrong section is reported. I resolve the section before calling the old callback, so a handler that changes the list cannot alter the answer.

Like the existing property, the new one is read when a section holder is created, so it must be set before the first layout; its comment says so. The detail activity creates the adapter with no arguments, and that still compiles. Tests should pin down that both callbacks fire in order with the right section, that a holder rebound to another section reports the new one, that the new callback works when the old one is null, and that an unresolved position still reaches the old callback alone.

@@ -28,6 +28,13 @@
      */
     var onUrlClickedListener: ((Uri) -> Unit)? = null
 
+    /**
+     * Reports a clicked link together with the section that shows it. It is called after
+     * [onUrlClickedListener], and is skipped when the section can't be found in the list. It is
+     * also read only when a section holder is created.
+     */
+    var onSectionUrlClickedListener: ((Section, Uri) -> Unit)? = null
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only section holders are reset here, which stops their WebView loading while it sits in
@@ -53,13 +60,33 @@
                 ItemLayoutIpoDetailHeaderBinding.inflate(layoutInflater, parent, false),
             )
 
-            IpoDetailViewType.SECTION.viewType -> IpoDetailSectionViewHolder(
+            IpoDetailViewType.SECTION.viewType -> createSectionViewHolder(
                 ItemLayoutIpoDetailSectionBinding.inflate(layoutInflater, parent, false),
-                onUrlClickedListener,
             )
 
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
+    }
+
+    private fun createSectionViewHolder(
+        binding: ItemLayoutIpoDetailSectionBinding,
+    ): IpoDetailSectionViewHolder {
+        val urlListener = onUrlClickedListener
+        val sectionUrlListener = onSectionUrlClickedListener
+            ?: return IpoDetailSectionViewHolder(binding, urlListener)
+
+        lateinit var holder: IpoDetailSectionViewHolder
+        val listener: (Uri) -> Unit = { uri ->
+            // Holders are reused, so the section is looked up at click time, before any listener
+            // has a chance to change the list.
+            val section = objects.getOrNull(holder.bindingAdapterPosition) as? Section
+            urlListener?.invoke(uri)
+            if (section != null) {
+                sectionUrlListener(section, uri)
+            }
+        }
+        holder = IpoDetailSectionViewHolder(binding, listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
